When the report screen is recreated, for example after a rotation or after the system reclaims the app while the user is choosing a picture, the chosen reasons and attached photos are lost. The user sees unmarked reasons and an empty photo grid, and submitting only asks for a reason again. Please make the screen come back with the same reasons marked, in the order they were tapped, and the same photos attached. A report sent after that should carry what it would have carried before. A freshly opened report screen should start empty, as it does today.

The report screen collects two things that exist only in memory: the selected reasons and the attached photos. onCreate receives savedInstanceState, but it only passes it to super and then calls initView, setupRecyclerView and setupPhotoRecyclerView the same way every time. A recreated activity therefore starts with an empty selectViews and a photo adapter without the user's photos.

This matters more here than on most screens, because attaching a photo probably sends the user to a camera or gallery app. That is the moment when the system is most likely to reclaim this process. A rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The photos are easy to save, because each one is reduced to the string photo.url, and report() already extracts those strings. The reasons are harder. selectViews is an ArrayList<View>, and the view object itself is the selection key, so there is nothing in it that can go into a Bundle. A View belongs to the old activity and has no meaning in the next one. The selection needs a different representation before it can be saved at all.

I consider three keys: the reason text, the ReportReason object and the row position. The text is a poor key because a locale change is one of the events that recreates an activity, and the saved text could then fail to match the newly loaded strings. Nothing here tells me that ReportReason can be put into a Bundle. The position is a plain Int, it is already passed to onItemClick, and the reason list probably has the same order on every launch. So selectedReasons becomes an ArrayList<Int> in tap order.

Once the selection holds positions, getReason no longer needs to find the icon in a row view and read a ReportReason back from its tag. It looks up reasonAdapter's data by position and appends the same text and semicolon. The order is still tap order, because a newly selected position goes to the end of the list. The tag assignment in ReasonAdapter then has no purpose in these lines, so it goes away together with its comment.

The click handler also gets simpler. Today it walks an iterator inside a while (true) loop, skips views that do not match, and uses a find flag to decide whether to add the view. With positions, remove(position) returns true when the reason was selected, so the two branches follow directly from that result. In Kotlin, remove on an ArrayList<Int> removes the element with that value, while removeAt removes by index, so this call does what I need. I still set the icon directly on the tapped row instead of calling notifyItemChanged, which could play a change animation on every tap.

ReasonAdapter has to draw from the same selection, or the restored reasons would be sent while their rows look unmarked. At present convert checks item.selected, which the click handler never sets, so a row that is bound again probably shows the unselected icon even if its view is in selectViews. Checking helper.layoutPosition against selectedReasons covers both a restored row and a rebound one. layoutPosition equals the position given to onItemClick as long as the list has no header, and I expect that it has none.

Take a user who taps Spam and then Porn, and assume that those rows are at positions 3 and 0. Under the present lines selectViews holds two views, and getReason returns "Spam;Porn;". After a rotation selectViews is empty, and report() shows the select_reason toast and returns. Under the new lines selectedReasons is [3, 0], the same list is written to the Bundle and read back, both icons are marked when the rows are bound, and getReason returns "Spam;Porn;" again.

For the photos, I move the collecting loop out of report() into collectPhotos, so that submitting and saving apply the same rule of skipping items of type 1099. The function returns a fresh list. That is deliberate: report() fills this.photos for the request, and if saving cleared and refilled that same list, it could change it while a request is still reading it. The photos field becomes a var that is replaced on each submit. A rejected submit still leaves it rebuilt, as it does now.

Restoring photos has to respect the add tile. I expect setupPhotoRecyclerView to leave the grid with only that tile, so each saved string is inserted just before the last item. With three saved photos, [add] becomes [p1, p2, p3, add], and the user can still attach a fourth. With four, the intermediate list is [p1, p2, p3, p4, add], and the tile is then removed, because a full grid does not show it. Under the present lines both cases come back without any of the photos.

The restore step must run after both setup calls, because it needs the photo adapter to exist, and it must run before any photo result arrives. Doing it in onCreate satisfies both conditions, since the platform delivers activity results after onCreate. Waiting for onRestoreInstanceState would probably work too, but it would split the initial state of the screen over two callbacks. When savedInstanceState is null, nothing is restored, so a newly opened screen starts empty, as it does today.

I do not save the note text myself. An EditText with an id normally saves and restores its own text through the super call in onSaveInstanceState, so a second copy would only risk disagreeing with it. The blacklist state needs nothing either, as loadData still runs on every onCreate and probably fetches it again. One limit remains: a photo that is still being processed when the activity goes away is not in the adapter yet, so it is not saved.

The new onSaveInstanceState calls super first and then writes under two keys of its own. TakePhotoActivity may save state as well, so I should check that it does not already use the names selectedReasons or reportPhotos. The key names are private constants in the companion object, next to start. The signature of start does not change, so the chat room call with type 1 and the popup call with type 4 and an activity id keep working as they are.

A test should recreate the activity with two reasons tapped in reverse list order and check both the marked icons and the reason string, because the order is easy to lose. It should also recreate the screen with zero, three and four photos, and check that the add tile is present in the first two cases and absent in the third. Deleting one of four restored photos should bring the tile back. Finally, tapping a restored reason should unmark it and take it out of the submitted string, which shows that the icons and the selection still agree.

@@ -3,8 +3,9 @@
  * in a grid, and switch whether that user is blacklisted. onCreate reads the intent extras first,
  * because reportUid and type feed every later request; it then builds the views and both lists and
  * finally fetches the target's profile to set the blacklist switch. Selected reasons live in
- * selectViews as row views, and photos live in the photo adapter's own list, where an item of type
- * 1099 is the add tile. report() reads both to send one accusation request.
+ * selectedReasons as list positions, and photos live in the photo adapter's own list, where an item
+ * of type 1099 is the add tile. report() reads both to send one accusation request, and
+ * onSaveInstanceState saves both so that a recreated screen shows them again.
  */
 package com.melnotia.maimai.oversea.ui
 
@@ -75,33 +76,29 @@
     private var type: Int = 0
     var userdata: GetUsrCardRsp? = null
     /**
-     * Row views of the currently selected reasons, in tap order; the view object itself is the
-     * selection key.
-     */
-    private val selectViews = ArrayList<View>(5)
-    /**
-     * Photo URLs for the request, cleared and rebuilt from the photo adapter on every submit.
-     */
-    private val photos = ArrayList<String>()
+     * Positions in the reason list of the currently selected reasons, in tap order; unlike row
+     * views they can be saved and restored when the activity is recreated.
+     */
+    private val selectedReasons = ArrayList<Int>(5)
+    /**
+     * Photo URLs for the request, replaced by a fresh list from the photo adapter on every submit.
+     */
+    private var photos = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_im_report
     }
 
     /**
-     * Joins the text of each selected reason, read back from the tag ReasonAdapter puts on the
-     * icon, each followed by a semicolon, so picking Spam then Porn gives "Spam;Porn;" in tap
-     * order; an empty selection gives an empty string.
+     * Joins the text of each selected reason, looked up in the reason adapter by position, each
+     * followed by a semicolon, so picking Spam then Porn gives "Spam;Porn;" in tap order; an empty
+     * selection gives an empty string.
      */
     private fun getReason(): String {
         val builder = StringBuilder()
-        val iterator = this.selectViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            val img = view.findViewById<ImageView>(R.id.reason_selected)
-            val reason = img.tag as ReportReason
-            builder.append(reason.text)
+
+        for (position in this.selectedReasons) {
+            builder.append(this.reasonAdapter!!.data[position].text)
             builder.append(";")
         }
 
@@ -201,21 +198,10 @@
      * rebuilt but sends nothing.
      */
     private fun report() {
-        this.photos.clear()
-        if (this.reasonPhotoAdapter!!.data != null) {
-            val iterator = this.reasonPhotoAdapter!!.data.iterator()
-
-            while (iterator.hasNext()) {
-                val photo = iterator.next()
-                // Skips the add tile so only real photo URLs are sent.
-                if (photo.type != 1099) {
-                    this.photos.add(photo.url)
-                }
-            }
-        }
+        this.photos = this.collectPhotos()
 
         // At least one reason must be selected; the note and photos may be empty.
-        if (this.selectViews.size < 1) {
+        if (this.selectedReasons.size < 1) {
             ToastUtils.showToast(R.string.select_reason)
             return
         }
@@ -297,33 +283,14 @@
                 view: View,
                 position: Int
             ) {
-                // Toggles the tapped row: the loop scans selectViews for this exact view; a match
-                // is unmarked and removed, and reaching the end without one adds the view and
-                // marks it selected. Either way the loop runs once to completion and then breaks.
-                var find = false
-
-                val selectIter = this@ReportActivity.selectViews.iterator()
-
-                while (true) {
-                    if (selectIter.hasNext()) {
-                        val v = selectIter.next()
-                        if (v !== view) {
-                            continue
-                        }
-
-                        val imageView = view.findViewById<View>(R.id.reason_selected) as ImageView
-                        imageView.setImageResource(R.drawable.reason_unselected)
-                        selectIter.remove()
-                        find = true
-                    }
-
-                    if (!find) {
-                        this@ReportActivity.selectViews.add(view)
-                        val imageViewx =
-                            view.findViewById<View>(R.id.reason_selected) as ImageView
-                        imageViewx.setImageResource(R.drawable.reason_select)
-                    }
-                    break
+                // Toggles the tapped row: a selected position is removed and its icon unmarked,
+                // any other position is added at the end and its icon marked.
+                val imageView = view.findViewById<View>(R.id.reason_selected) as ImageView
+                if (this@ReportActivity.selectedReasons.remove(position)) {
+                    imageView.setImageResource(R.drawable.reason_unselected)
+                } else {
+                    this@ReportActivity.selectedReasons.add(position)
+                    imageView.setImageResource(R.drawable.reason_select)
                 }
             }
         })
@@ -342,6 +309,50 @@
             return list
         }
 
+    /**
+     * Returns a new list of the attached photo URLs, in grid order.
+     */
+    private fun collectPhotos(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (photo in this.reasonPhotoAdapter!!.data) {
+            // Skips the add tile so only real photo URLs are returned.
+            if (photo.type != 1099) {
+                urls.add(photo.url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Saves the selected reasons and the photos; the note is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REASONS, ArrayList(this.selectedReasons))
+        outState.putStringArrayList(STATE_PHOTOS, this.collectPhotos())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; expects the photo grid to hold only the add tile.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getIntegerArrayList(STATE_REASONS)?.let { this.selectedReasons.addAll(it) }
+
+        val urls = state.getStringArrayList(STATE_PHOTOS) ?: return
+        val items = this.reasonPhotoAdapter!!.data
+        for (url in urls) {
+            val photo = ReportPhoto()
+            photo.url = url
+            // Inserts just before the add tile, which stays last.
+            items.add(items.size - 1, photo)
+        }
+        // A full list (4 photos) shows no add tile.
+        if (urls.size >= 4) {
+            items.removeAt(items.size - 1)
+        }
+        this.reasonPhotoAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before loadData and the switch handler, which both use reportUid.
@@ -349,6 +360,10 @@
         initView()
         setupRecyclerView()
         setupPhotoRecyclerView()
+        // Runs after both lists are set up, because it fills the photo adapter.
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState)
+        }
         loadData()
         this.findViewById<SettingItemView>(R.id.report_black)
             .setSwitchListener(View.OnClickListener {
@@ -460,6 +475,9 @@
     }
 
     companion object {
+        private const val STATE_REASONS = "selectedReasons"
+        private const val STATE_PHOTOS = "reportPhotos"
+
         /**
          * Generates a Java overload without activityId, which then defaults to 0.
          */
@@ -512,9 +530,8 @@
         override fun convert(helper: BaseViewHolder, item: ReportReason) {
             helper.setText(R.id.text_reason, item.text)
             val imageView = helper.getView<ImageView>(R.id.reason_selected)
-            // The tag carries the reason so getReason can recover it from the selected row view.
-            imageView.tag = item
-            if (item.selected) {
+            // Looks the row up by position, so a restored or rebound row shows the right icon.
+            if (helper.layoutPosition in this@ReportActivity.selectedReasons) {
                 imageView.setImageResource(R.drawable.reason_select)
             } else {
                 imageView.setImageResource(R.drawable.reason_unselected)
